Toggling a list row whose item id is too large for an int can select or deselect a different item, because the id is cut down first. Such a toggle should report false and leave the selection untouched, so that actions never hit the wrong row. Ids within int range, and rows without an id, must behave as they do today.

toggleSelection casts the result of getItemId to int at once and only then asks whether it is -1. The cast throws away the high half of the long, so every later step works on a number that may belong to another item. The method already has a way to say that it could not toggle, returning false, but it uses it only for -1, and it tests for that after the damage is done.

Two ids show it. For 4294967301, which is 2^32 + 5, key becomes 5 today, passes the -1 test and reaches selectedKeys.get(5, false), so the entry for item 5 is the one consulted. With the check on the full value, key is 5 but id is not, and the method returns false before it touches selectedKeys. For 4294967295 the cast yields -1, so a real id is mistaken for a missing one. The answer is false both before and after, but now because the id does not fit. An id of 5 passes both tests and gives key 5 as before, and a small negative id such as -7 also still passes.

Keying the selection by long would accept wide ids instead of refusing them, but selectedKeys is a SparseBooleanArray, and everything that reads its int keys would probably have to move with it. That is more than this problem needs. Throwing is the other option, yet the file list adapter calls toggleSelection as a bare statement, so an exception there would probably turn a tap into a crash. Returning false fits the existing contract.

The comment on selectedKeys says that ids are narrowed to int, which would mislead once wide ones are refused, so it has to state the new rule. A test should pin down that 5 toggles, that RecyclerView.NO_ID returns false, and that 4294967301 returns false while item 5 keeps its state. Whether any adapter really produces ids that wide still has to be checked; its rows would stop toggling.

@@ -20,8 +20,8 @@
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Keys are item ids narrowed to int. Only true values are stored, so size() equals the
-     * selected count.
+     * Keys are item ids, which must fit in an int; toggleSelection refuses any other id. Only true
+     * values are stored, so size() equals the selected count.
      */
     private final SparseBooleanArray selectedKeys = new SparseBooleanArray();
     private boolean selectionMode;
@@ -76,11 +76,18 @@
         selectionMode = true;
     }
 
+    /**
+     * Toggles the item at the given position. Returns false and leaves the selection as it was
+     * when the item has no id, or has one that does not fit in an int.
+     */
     public final boolean toggleSelection(int position) {
-        // The id is narrowed to int for the sparse key. A -1 from getItemId means there is no item
-        // at that position, and the method returns false.
-        int key = (int) getItemId(position);
-        if (key == -1L) {
+        long id = getItemId(position);
+        if (id == RecyclerView.NO_ID) {
+            return false;
+        }
+        // Narrowing a wider id drops its high bits, and the key could then be another item's.
+        int key = (int) id;
+        if (key != id) {
             return false;
         }
         if (selectedKeys.get(key, false)) {
